The test content for the info banner barely differs between its two variants. MIN shows the same long title, description and pointed text as MAX and only loses its icons, so a compact banner is never rendered. The button text is empty in every variant, so a labelled button is never rendered either.

MIN should supply genuinely short texts. There should also be variants with a button label, one compact without icons and one with long texts and both icons. MAX must keep its current content. Code that iterates over all variants will render the additional banners.

This class exists to feed the info banner with sample content, and its value depends on how many distinct layouts the samples reach. At present `TestType` has two entries, `MAX` and `MIN`, and only `GetIconId` and `GetButtonIconId` look at it. `GetTitle`, `GetDescription` and `GetPointedText` each return one constant, and `GetButtonText` returns an empty string. The names promise the two extremes of the content, but the texts, which probably influence the banner's height more than anything else, are identical at both ends.

Taking `TestType.MIN` as an example, `GetTitle` today returns the word "Title" repeated many times, `GetDescription` returns a similarly repeated "DESCRIPTION", and `GetPointedText` returns "TEXT TEXT\n{POINTED} TEXT", which contains a line break. Only the two icon ids become -1. After the change the same type gives "Title", "DESCRIPTION" and "TEXT {POINTED}", with both icon ids still -1 and the button text still empty. That is a compact banner, and it is what someone reading the name `MIN` would expect to get.

The second gap is the button text. Because `GetButtonText` returns an empty string whatever the type is, no sample exercises a labelled button. Filling in a label for `MAX` or `MIN` would be the smallest fix, but it would take away the unlabelled button those two types show now, and that state is just as worth keeping. So I add two entries instead. `BUTTON_TEXT` is the compact content with the label "Button" and no icons, and `BUTTON_TEXT_ICON` is the long content with both icons and a longer, repeated label.

These two pairings are deliberate. With `BUTTON_TEXT`, `GetButtonText` gives "Button" while `GetButtonIconId` gives -1, so the label stands alone. With `BUTTON_TEXT_ICON`, `GetButtonIconId` gives `DrawableRes.infoBannerButtonIcon` and the label is "Button Button Button Button", so the label and the icon compete for the same width. Each new type is an existing type plus a label, which makes a layout difference easy to trace back to the button. A full matrix of short and long texts, icons and labels would produce many more banners, and most of them would add little.

I considered giving `TestType` constructor properties for the texts and the icon ids, so that each entry carries its own content. That would put one variant in one place, but it would also change how this class is built, since the icon getters already branch with `when (testType)`. I stay with that form and group the types that share a value in one branch. Each `when` is used as an expression over the enum without an `else`, so the compiler forces a decision in every one of these getters if a further type is added later.

Both icon getters have to change along with the enum for the same reason: their `when` expressions would no longer be exhaustive with four entries. `BUTTON_TEXT` joins `MIN` in the -1 branch, and `BUTTON_TEXT_ICON` joins `MAX` in the drawable branch. I keep -1 as the sign for a missing icon rather than switching `GetIconId` to null, although its return type allows null. The banner probably treats the two alike, but that would still have to be checked, and it is a separate question from the one I am solving here.

The pointed text needs some care. The current string contains the literal marker {POINTED}, and the comment next to it says that `GetPointedTextColor` supplies a separate colour for the pointed part. I do not want the short variant to depend on how the banner handles a text without that marker, so the short text keeps it and only drops the line break and two of the surrounding words. For a similar reason the short title and description are single words and not empty strings, because an empty text might be laid out differently from a short one.

On the calling side, the code that renders these samples loops over `TestType.values()` and builds one `InfoBannerItem` per entry, so it picks up the new types without any change of its own. The visible effect is four banners where there were two. I append the new entries after `MIN`, so the existing two keep their order and their ordinals. A `when` over `TestType` elsewhere without an `else` would stop compiling, but that is unlikely for a sample type like this one.

Several comments would become false and have to follow the code. The header says that the texts are constants, that the button text is empty and that `TestType` affects only the icon ids, and none of that holds any more. The notes on the two icon getters mention only `MAX` and `MIN`, and the remark on the pointed text describes a single string with a line break. I also document the four types on the enum itself, since their names alone do not say which texts go with which icons.

A test should pin `MAX` first: its title, description, pointed text, empty button text and two drawable ids must be exactly what they are now. For `MIN` it should check the three short texts, the empty button text and -1 for both icons. For the two labelled types it should check that the button text is not empty, and that the button icon id is -1 for `BUTTON_TEXT` and a drawable id for `BUTTON_TEXT_ICON`. One more check over all values, that every pointed text contains {POINTED}, would protect the marker when somebody adds another type.

@@ -1,7 +1,7 @@
 /*
- * Supplies fixed info banner content through InfoBannerGettable. The title, description and
- * pointed text are constants, the button text is empty, and the listeners do nothing. TestType
- * affects only the two icon ids: MAX gives drawable resources and MIN gives -1. All colors come
+ * Supplies fixed info banner content through InfoBannerGettable. TestType selects the title,
+ * description, pointed text, button text and the two icon ids, where -1 stands for no icon.
+ * The listeners do nothing, and the colors are the same for every TestType. All colors come
  * from SemanticColorToken inside @Composable getters, so they can only be read during composition.
  */
 package com.ixverel.beautyplastic.compose.component.item
@@ -16,30 +16,53 @@
     private val testType: TestType
 ): InfoBannerGettable {
 
+    /**
+     * MAX has long texts and both icons, but no button text.
+     * MIN has short texts, no icons and no button text.
+     * BUTTON_TEXT is MIN with a short button text.
+     * BUTTON_TEXT_ICON is MAX with a long button text.
+     */
     enum class TestType {
         MAX,
         MIN,
+        BUTTON_TEXT,
+        BUTTON_TEXT_ICON,
     }
 
     override fun GetTitle(): String {
-        return "Title Title Title Title Title Title Title Title Title Title Title Title "
+        return when (testType) {
+            TestType.MAX, TestType.BUTTON_TEXT_ICON ->
+                "Title Title Title Title Title Title Title Title Title Title Title Title "
+            TestType.MIN, TestType.BUTTON_TEXT ->
+                "Title"
+        }
     }
 
     override fun GetDescription(): String {
-        return "DESCRIPTION DESCRIPTION DESCRIPTION DESCRIPTION DESCRIPTION DESCRIPTION DESCRIPTION DESCRIPTION DESCRIPTION DESCRIPTION DESCRIPTION DESCRIPTION "
+        return when (testType) {
+            TestType.MAX, TestType.BUTTON_TEXT_ICON ->
+                "DESCRIPTION DESCRIPTION DESCRIPTION DESCRIPTION DESCRIPTION DESCRIPTION DESCRIPTION DESCRIPTION DESCRIPTION DESCRIPTION DESCRIPTION DESCRIPTION "
+            TestType.MIN, TestType.BUTTON_TEXT ->
+                "DESCRIPTION"
+        }
     }
 
     override fun GetButtonText(): String {
-        return ""
+        return when (testType) {
+            TestType.MAX, TestType.MIN -> ""
+            TestType.BUTTON_TEXT -> "Button"
+            TestType.BUTTON_TEXT_ICON -> "Button Button Button Button"
+        }
     }
 
     /**
-     * The return type allows null, but neither branch returns it. MIN signals no icon with -1.
+     * The return type allows null, but neither branch returns it. MIN and BUTTON_TEXT signal no
+     * icon with -1.
      */
     override fun GetIconId(): Int? {
         return when (testType) {
-            TestType.MAX -> DrawableRes.infoBannerIcon
-            TestType.MIN -> -1
+            TestType.MAX, TestType.BUTTON_TEXT_ICON -> DrawableRes.infoBannerIcon
+            TestType.MIN, TestType.BUTTON_TEXT -> -1
         }
     }
 
@@ -59,9 +82,14 @@
     }
 
     override fun GetPointedText(): String {
-        // The text holds a line break and a literal {POINTED} marker. GetPointedTextColor supplies
-        // a separate color for the pointed part.
-        return "TEXT TEXT\n{POINTED} TEXT"
+        // Both texts hold a literal {POINTED} marker, and the long one also holds a line break.
+        // GetPointedTextColor supplies a separate color for the pointed part.
+        return when (testType) {
+            TestType.MAX, TestType.BUTTON_TEXT_ICON ->
+                "TEXT TEXT\n{POINTED} TEXT"
+            TestType.MIN, TestType.BUTTON_TEXT ->
+                "TEXT {POINTED}"
+        }
     }
 
     @Composable
@@ -74,12 +102,13 @@
     }
 
     /**
-     * This mirrors GetIconId: MAX gives a drawable id and MIN gives -1.
+     * This mirrors GetIconId: MAX and BUTTON_TEXT_ICON give a drawable id, MIN and BUTTON_TEXT
+     * give -1.
      */
     override fun GetButtonIconId(): Int {
         return when (testType) {
-            TestType.MAX -> DrawableRes.infoBannerButtonIcon
-            TestType.MIN -> -1
+            TestType.MAX, TestType.BUTTON_TEXT_ICON -> DrawableRes.infoBannerButtonIcon
+            TestType.MIN, TestType.BUTTON_TEXT -> -1
         }
     }
 
